The settings screen tests only follow the happy path of each widget. Nothing covers several quick checkbox changes in a row, or the music-off button pressed before any track was started. Nothing covers the language button replacing a code that was already stored, or a reset confirmed with no saved progress. It is also unchecked that the first reset tap leaves the screen where it is, and that the back button keeps saved progress. These inputs are easy to hit, and a regression in any of them would go unnoticed. They should be pinned down.

Each test in this class builds a fresh Activity_ayarlar with setup(), drives one widget, and reads the result back through Screens.prefs() and the activity's shadow. Every widget is exercised in one test, on a fresh screen. The checkbox is checked and then unchecked. The music buttons are pressed in the natural order, track first and off second. The language button is pressed with no earlier code stored. The reset flow always has "DEVAM" saved under oyun_devam_durum. What the screen does with repeated input, out-of-order input, or input against missing or already-present data is not pinned anywhere.

The existing tests already tell me a fair amount about the starting state, and I can lean on that. In soundEffectBoxSavesOneOrZero, setChecked(true) writes "1". So the box starts unchecked and the listener fires on real changes. Back button and reset tests read the menu start with the first getNextStartedActivity call, so open() itself starts no activity. The music test finds exactly "333" as the first started service, so open() starts no background music either. These facts let me write tests whose shadow queues start empty without any extra draining.

For the checkbox, my edge case is quick toggling: true, false, true on the same box. Each change should overwrite the stored string, so only "1" is left at the end. Under the present tests, check-then-uncheck ends in "0", and nobody would notice a regression where a third change is ignored or an older value wins. Under the new case, the sequence must end with "1". I deliberately avoid a case that pre-saves "1" before open(). Whether the screen restores the box from preferences on create is probably true but still has to be checked, and an unchanged setChecked would fire no listener anyway.

For music, the gap is pressing xml_sound_ses_btn4 first, with nothing started from this screen. The current test only shows btn4 after btn3. The new case expects btn4 alone to save "444", record a stop of ArkaplanSesler, and start nothing. Pressing btn3 right after must start a service whose oynatSOUND extra is "333". That shows the off button leaves nothing behind that blocks a later track. The handler probably stops the service unconditionally, and this case locks that in rather than letting a future "only stop if playing" check silently skip the save.

For language, I pre-store "en" under oyun_ayar_dil with Screens.save, the same way the reset test stores progress before open(). Then I tap kod_ayar642_btn2. Today's test cannot tell overwriting from first-time writing, because the key starts empty. With the pre-stored code, "tr" must replace "en", and the screen must still finish. I keep the assertion on isFinishing and leave the restart component check to the existing test, so the new case stays about the stored value.

The reset test already checks that the first tap keeps "DEVAM" in place, but that is only half of "asks first". I sharpen it at that exact point. Before the dialog's xml_ccxccKAPAT1 is tapped, getNextStartedActivity must return null and isFinishing must be false. Since getNextStartedActivity consumes from the queue, a null there does not disturb the later assertion that the confirmation starts Activity_genel_menu. After the confirmation the menu is the first and only started activity. I write the null check as assertEquals(null, ...) to match the file's own style instead of importing assertNull.

Right after that test I add reset with nothing saved. Nothing is stored before open(). The reset is tapped, then the dialog's xml_ccxccKAPAT1 through ShadowDialog.getLatestDialog(). The key must still be absent and the menu must still start. An implementation that assumes the key exists could fail or skip navigation here. That is exactly the kind of invalid-state input worth guarding.

For back, the current test only checks the menu start. The edge is that leaving is not resetting: with "DEVAM" stored before open(), clicking xml_ayarlar_btnGERI must leave the value intact and still start Activity_genel_menu. If someone ever routes back through the reset path, this case catches it, while backReturnsToTheMenu would keep passing.

Here are two concrete examples. For btn4 on a fresh screen, the present tests assert nothing. The new test expects the stored string "444", one stop of ArkaplanSesler, a null next started service, and then "333" after btn3. For the reset flow, the present test reads "DEVAM" after the first tap and then the menu after confirming. The new lines also expect a null started activity and isFinishing false between those two points. The later menu assertion is unchanged in meaning, because nothing was consumed from the queue except that null read.

No existing assertion is dropped or loosened, and every new call is already used in this file in the same form. That covers Screens.tap, Screens.save, Screens.prefs, shadowOf with getNextStartedService, getNextStoppedService and getNextStartedActivity, and ShadowDialog.getLatestDialog. The file header still describes the class accurately. Each test builds a fresh screen and checks preferences and started, stopped or finished components, so no comment needs mending apart from the new inline ones I write.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void soundEffectBoxKeepsTheLastOfQuickToggles() {
+        Activity_ayarlar screen = open();
+        CheckBox box = (CheckBox) screen.findViewById(R.id.xml_sound_ses_efekt);
+        // Each change overwrites the previous string, so only the final state is stored.
+        box.setChecked(true);
+        box.setChecked(false);
+        box.setChecked(true);
+        assertEquals("1", Screens.prefs().getString("oyun_ses_efekt", ""));
+    }
+
+    @Test
     public void musicButtonSavesAndStartsTheTrackAndOffStopsIt() {
         Activity_ayarlar screen = open();
         Screens.tap(screen, R.id.xml_sound_ses_btn3);
@@ -58,6 +69,19 @@
     }
 
     @Test
+    public void musicOffWithNothingPlayingStillSavesAndStops() {
+        Activity_ayarlar screen = open();
+        // Button 4 is pressed first, before any track was started from this screen.
+        Screens.tap(screen, R.id.xml_sound_ses_btn4);
+        assertEquals("444", Screens.prefs().getString("oyun_arkaplan_ses", ""));
+        assertEquals(ArkaplanSesler.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(screen).getNextStartedService());
+        // Turning a track on after that stop starts it again.
+        Screens.tap(screen, R.id.xml_sound_ses_btn3);
+        assertEquals("333", shadowOf(screen).getNextStartedService().getStringExtra("oynatSOUND"));
+    }
+
+    @Test
     public void languageButtonSavesItsCodeAndReopensTheScreen() {
         Activity_ayarlar screen = open();
         Screens.tap(screen, R.id.kod_ayar642_btn2);
@@ -65,6 +89,16 @@
         assertEquals(Activity_ayarlar.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The screen starts itself again and finishes, so both the new start and isFinishing are
         // checked.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageButtonReplacesAnEarlierCode() {
+        // A code saved before open() is overwritten by the button's own code.
+        Screens.save("oyun_ayar_dil", "en");
+        Activity_ayarlar screen = open();
+        Screens.tap(screen, R.id.kod_ayar642_btn2);
+        assertEquals("tr", Screens.prefs().getString("oyun_ayar_dil", ""));
         assertTrue(screen.isFinishing());
     }
 
@@ -78,8 +112,21 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The first tap only opens the dialog, so the value is still there.
         assertEquals("DEVAM", Screens.prefs().getString("oyun_devam_durum", ""));
+        // Nor has the screen left yet: no activity is started and it is not finishing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Only tapping the dialog's xml_ccxccKAPAT1 view clears the key and goes to the menu.
         Screens.tap(dialog.findViewById(R.id.xml_ccxccKAPAT1));
+        assertFalse(Screens.prefs().contains("oyun_devam_durum"));
+        assertEquals(Activity_genel_menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithNothingSavedStillReturnsToTheMenu() {
+        // No progress is stored, so the confirmation has nothing to clear but must still go on.
+        Activity_ayarlar screen = open();
+        Screens.tap(screen, R.id.xml_ayarlar_btnRESET);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.xml_ccxccKAPAT1));
         assertFalse(Screens.prefs().contains("oyun_devam_durum"));
         assertEquals(Activity_genel_menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +137,14 @@
         screen.findViewById(R.id.xml_ayarlar_btnGERI).performClick();
         assertEquals(Activity_genel_menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backLeavesSavedProgressAlone() {
+        // Leaving through the back button is not a reset, so stored progress survives it.
+        Screens.save("oyun_devam_durum", "DEVAM");
+        Activity_ayarlar screen = open();
+        screen.findViewById(R.id.xml_ayarlar_btnGERI).performClick();
+        assertEquals("DEVAM", Screens.prefs().getString("oyun_devam_durum", ""));
+        assertEquals(Activity_genel_menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
